The group creation test says that a newly created group must come first in the owner's own list, but it only checks item 0 once the list has at least one entry. For an owner who starts with no groups, the new group is first simply because it is alone, so a wrong order would go unnoticed. Please cover an owner who already has a group: after creating another through the real screens, the new one must be on top and the older one directly below it, in the fragment that was already open. Keep the existing case and its check.

The header comment promises that after creation the fragment's own list must show the new group first. The code that backs this waits until the adapter of `rv_list` exists and its count is greater than 0, then compares the name of item 0 with 周末登山群. The only group the header mentions setting up beforehand belongs to another user, and it is there to feed the recommendations. So the owner's own list apparently starts out empty.

With an empty starting list, the check on item 0 says less than its comment suggests. If the list holds just the new group, item 0 is that group whatever order the fragment or the server uses. Take an ordering that puts new groups at the bottom: the list is [周末登山群], the count is 1, item 0 matches, and the test passes. The same ordering for an owner with an older group gives [老同学群, 周末摄影群], and nothing today looks at that.

The missing case is therefore an owner who already has a group. The second test registers one user, gives that user 老同学群 through the same `createGroup` helper that the present test already uses, shows the fragment, and then creates 周末摄影群 on the screen. With the correct order the list is [周末摄影群, 老同学群] and both name checks hold. With the reversed order, item 0 is 老同学群 and the first comparison fails, which is the failure I want to be possible.

The present wait cannot simply be reused for this. With an older group already listed, a count greater than 0 is true before the new group arrives, so the wait would end at once and the test would read a stale list. The wait needs to know how many entries to expect. I turn the condition into at least `count` entries: the existing case asks for 1, which for a whole number is the same as greater than 0, and the new case asks for 2 after creation. No check becomes weaker.

The order of the steps in the new case matters as well. I wait for one entry and confirm that it is 老同学群 before the create screen opens. That shows the fragment has finished its first load, so the later second entry has to come from a refresh of that same open fragment. Without this step, a slow first load could happen to deliver both groups together, and the test would pass even if creating a group never refreshed anything.

The walk through the create screen is long: agreeing to the rules, filling in two texts, choosing an avatar through the popup, album and crop, and pressing the create button. Copying it into a second test would double the part most likely to change when the screen changes. I let both tests share it in `createOnScreen`, with the name and introduction as parameters. The steps and their order stay as they are; only the two fixed texts become arguments, and the first test passes the same strings it types today.

I considered creating the second group in the new case directly through `createGroup`, which would be shorter. But that leaves out the screen, and the way the open fragment learns about the new group probably depends on the screen finishing its work. The older group is mere setup, so the direct helper suits it, while the group under test has to go through the real path. Extending the first test with a second round is another option, but then a failure in the first creation would hide the ordering question, and the starting state would be less clear.

The new case creates no group for another user. That setup exists so that the recommended list has something to show and the wait on it can end. Here the fragment's readiness is judged by the owner's own older group, so the recommendations play no part. I use a phone number and nickname of their own, so the new case does not rely on an account that the other test may have left behind.

Checking item 1 as well as item 0 is deliberate. Item 0 alone would prove that the new group is on top, but not that the older one survives the refresh in its place; a list showing the new group twice would satisfy both the count of 2 and the first comparison. Naming both positions rules that out. I do not require exactly two entries in the wait, because a wait for a minimum is how the present code works.

One thing still has to be checked when the case is run: how the order of the owner's groups is decided. If it rests on a creation time with coarse resolution, two groups made in quick succession could tie, and the order between them would be left to chance. The header states the expectation without reservation, so I hold the list to it; a tie showing up here would be a finding about the product, and not a reason to relax the comparison.

The comments have to follow. The header describes a single walk that always begins with another user's group, which is no longer true of both cases, so it now says what each case waits for before the create screen opens. The class description places the new group above the recommended groups of others, and it should also mention the groups the user already has, since that is now tested. The remarks about the fragment not being reopened and about item 0 stay with the first test, where they still apply.

@@ -1,11 +1,13 @@
 /*
- * Walks through group creation on the real screens. Another user's group is created first so that
- * GroupFragment has something to recommend, and the test waits for that list before
- * CreateGroupActivity opens. This way the fragment is already loaded when the new group arrives.
+ * Walks through group creation on the real screens, once for an owner without a group and once for
+ * an owner who already has one. In the first case another user's group is created beforehand so
+ * that GroupFragment has something to recommend, and the test waits for that list before
+ * CreateGroupActivity opens. In the second case it waits for the owner's older group instead. This
+ * way the fragment is already loaded when the new group arrives.
  * On the create screen the rules dialog must be agreed to, the name and introduction filled in,
  * and the avatar picked. The avatar path goes through the popup's album button, a faked album
  * result with a local photo, and CropActivity, whose result is passed back. After creation, the
- * fragment's own list must show the new group first.
+ * fragment's own list must show the new group first, with an older group of the owner below it.
  */
 package chat.activity;
 
@@ -40,8 +42,8 @@
 
 /**
  * Creating a group: the user picks an avatar from the album (cropped by CropActivity), names the
- * group, agrees to the rules and creates it; the group then shows in my groups, above the
- * recommended groups of others.
+ * group, agrees to the rules and creates it; the group then shows in my groups, above those the
+ * user already has and above the recommended groups of others.
  */
 public class CreateGroupActivityTest extends SocialTest {
 
@@ -62,13 +64,43 @@
             }
         });
 
+        createOnScreen("周末登山群", "每周六一起去爬山");
+        // The fragment shown earlier is not reopened; the test waits for that same fragment's list
+        // to refresh after the create.
+        NoScrollListView mine = (NoScrollListView) groups.getView().findViewById(R.id.rv_list);
+        waitForMyGroups(mine, 1);
+        // The new group must be item 0 of my list, which is separate from the recommended list
+        // awaited above.
+        assertEquals("周末登山群", ((GroupB) mine.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void aCreatedGroupShowsAboveMyOlderGroup() throws Exception {
+        UserSimpleP owner = register("13900700403", "owner403");
+        createGroup(owner.getSid(), "老同学群");
+        GroupFragment groups = show(new GroupFragment());
+        NoScrollListView mine = (NoScrollListView) groups.getView().findViewById(R.id.rv_list);
+        // The older group has to be listed before the create screen opens, so that the second
+        // entry awaited below can only come from a refresh of this fragment.
+        waitForMyGroups(mine, 1);
+        assertEquals("老同学群", ((GroupB) mine.getAdapter().getItem(0)).getName());
+
+        createOnScreen("周末摄影群", "每周日一起去拍照");
+        waitForMyGroups(mine, 2);
+        // Both positions are checked: the new group is on top and the older one is still there.
+        assertEquals("周末摄影群", ((GroupB) mine.getAdapter().getItem(0)).getName());
+        assertEquals("老同学群", ((GroupB) mine.getAdapter().getItem(1)).getName());
+    }
+
+    /** Creates a group as a user does: rules, name and introduction, avatar, create button. */
+    private void createOnScreen(String name, String introduction) throws Exception {
         CreateGroupActivity screen = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
         // The rules dialog is shown as soon as the screen is set up, and it is agreed to before
         // any field is filled in.
         Dialog rules = ShadowDialog.getLatestDialog();
         rules.findViewById(R.id.tv_agree).performClick();
-        ((EditText) screen.findViewById(R.id.et_group_name)).setText("周末登山群");
-        ((EditText) screen.findViewById(R.id.et_group_introduction)).setText("每周六一起去爬山");
+        ((EditText) screen.findViewById(R.id.et_group_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_group_introduction)).setText(introduction);
 
         screen.findViewById(R.id.ll_group_head).performClick();
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
@@ -85,17 +117,15 @@
         shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
 
         screen.findViewById(R.id.tv_create_group).performClick();
-        // The fragment shown earlier is not reopened; the test waits for that same fragment's list
-        // to refresh after the create.
-        final NoScrollListView mine = (NoScrollListView) groups.getView().findViewById(R.id.rv_list);
+    }
+
+    /** Waits until the list of my groups holds at least count entries. */
+    private void waitForMyGroups(final NoScrollListView mine, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return mine.getAdapter() != null && mine.getAdapter().getCount() > 0;
+                return mine.getAdapter() != null && mine.getAdapter().getCount() >= count;
             }
         });
-        // The new group must be item 0 of my list, which is separate from the recommended list
-        // awaited above.
-        assertEquals("周末登山群", ((GroupB) mine.getAdapter().getItem(0)).getName());
     }
 }
